Accepting an order, or receiving a cancel event for one order, can take the wrong row out of the list. Accepting removes whatever row sits at the position remembered when the button was bound or sent with the event. A cancel event probably never matches a row. The list should lose exactly the order that was accepted or cancelled, found by its order id.

Two paths take a single order out of this list. When a cancel event arrives as an Action, onEvent calls orderList.remove(new Order(action.getOrder_id())). The list holds OrderDJBean rows, so this relies on an Order being equal to an OrderDJBean. That is probably never true, so the cancelled row most likely stays on screen. The notifyDataSetChanged and the empty-state check that follow then act on an unchanged list. The other path is jiedan. On success it calls orderList.remove(index), where index is either the adapter position captured when the row was bound or Integer.parseInt(action.getIndex()) from an Action sent elsewhere. The request is asynchronous. Meanwhile a fuwugengxin event, a pull-to-refresh or a load-more can replace or grow the list, and an Action index may not even refer to this list. So the position can name a different order, or be past the end and throw.

The order id is the stable key. It goes into every order action request and into the intent for editing. I plan a small private helper that walks orderList and returns the position of the row whose getOrder_id equals the given id, or -1. The cancel handler removes that position when it is found. jiedan looks up its own order_id when the reply arrives and removes that row only if it is still there. I considered giving OrderDJBean an equals method so that remove(Object) would work. That would touch another class and change how equality behaves everywhere the bean is used. A lookup here keeps the fix local.

jiedan keeps its index parameter so the row buttons and onEvent still compile unchanged. It is no longer used to pick the row, and its javadoc has to say so. order_id becomes final so the callback can read it, which callers do not notice. If the order is not in the list any more, nothing is removed. The view state still follows whether the list is empty, and the fuwugengxin and cancle_order posts still trigger the reloads as before. The cancel handler still calls notifyDataSetChanged and still switches to the empty view when no rows remain. The parseInt on the Action index stays, because a non-numeric index is a separate matter. The cancel-and-refund and reject paths also remove by index, but that is left for a separate change.

For example, take tab 1 holding rows with ids A, B and C. An Action jiedan arrives for order B with index "2". Today a successful reply removes C, and B stays. With the lookup, B is found at position 1 and removed, and A and C remain. In a second case, tab 5 holds only A and an Action cancle_order for A with status "5" arrives. Today the list probably keeps A. With the lookup, A is removed and the empty view appears.

A test should pin down both cases. It should also cover a jiedan reply that arrives after a refresh has shortened the list below the captured index. That reply must neither throw nor remove an unrelated row.

@@ -160,7 +160,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Action action) {
         if (action.getAct().equals("cancle_order") && status.equals(action.getStatus())) {
-            orderList.remove(new Order(action.getOrder_id()));
+            // Rows are OrderDJBean, so the cancelled order is found by its id rather than by
+            // equality with another type.
+            int position = indexOfOrder(action.getOrder_id());
+            if (position >= 0) {
+                orderList.remove(position);
+            }
             orderCommonAdapter.notifyDataSetChanged();
             // Once the last row is gone, the empty view replaces the list; otherwise the state is
             // left as it was.
@@ -478,12 +483,27 @@
     }
 
     /**
+     * Position of the row whose order id equals order_id, or -1 when this list does not hold it.
+     */
+    private int indexOfOrder(String order_id) {
+        if (order_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (order_id.equals(orderList.get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 接单
      *
-     * @param index
+     * @param index    row position when the action started; the row removed is found by order_id
      * @param order_id
      */
-    public void jiedan(final int index, String order_id) {
+    public void jiedan(final int index, final String order_id) {
         // The progress dialog stays until the reply or error handler dismisses it.
         showProgressDialog();
         // The body is {"order_id": "<id>"}; each order action below sends the same shape.
@@ -491,9 +511,12 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "error")) && GsonUtil.getFieldValue(s, "error").equals("0")) {
-                    // index must still be the row's position when the reply arrives; remove(int)
-                    // throws IndexOutOfBoundsException if the list has shrunk to it or below.
-                    orderList.remove(index);
+                    // The list may have been reloaded while the request was out, so the accepted
+                    // row is looked up by order id; nothing is removed if it is already gone.
+                    int position = indexOfOrder(order_id);
+                    if (position >= 0) {
+                        orderList.remove(position);
+                    }
                     if (EmptyUtils.isNotEmpty(orderList)) {
                         multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
                     } else {
